The help parameter screen sends whatever is typed in fan cycle, fixed value and level offset straight to the device, with no check. An emptied field, a stray "-" or a value like "1.2.3" goes out as it stands, and the user learns of it only if the server objects. Before sending, the screen should check the values the user has changed, say which one is wrong and why, move to that field and send nothing. A fan cycle below zero is wrong too. Values left as they were loaded or last sent must still go out untouched.

Position 6 is the send action. Today the branch for it creates a ToastDialog, shows it and calls setData without looking at the inputs. setData then takes the trimmed text of fanCycle, fixedValue and levelOffset and puts it in the request parameters as strings. The comment above those lines says as much: the text is sent without checks. Nothing between the keyboard and the request asks whether the text is a number.

That matters because these values steer equipment in a house, and text fields are easy to leave half edited. A user who clears levelOffset, types "-" and is interrupted can still press send. The request then carries "-" as the level offset. What the server does with that still has to be checked; it may refuse it, or it may store something odd. Either way the screen is the one place that knows which field is at fault and can point to it.

The natural place for the check is the position 6 branch, before the dialog is created. If it sits inside setData, the progress dialog is already on screen and has to be dismissed again at once, which flickers and hides the message. Checking first means a rejected value shows a toast and nothing else, while an accepted one goes through the same three statements as today. Other positions keep reloading.

I do not want to check every field on every send. A record can probably arrive with a blank value, for instance for a feature that is not in use, and the user may only want to flip a switch. A blanket rule would refuse that send over a value the user never touched, and where editing is not allowed the user could not even correct it. So the rule is narrower: text equal to what was loaded or last sent passes as it is, and only changed text is judged.

That needs a baseline. data() writes the loaded values into the three inputs, so right after the last setText I read the texts back and remember them. Reading them back from the fields, instead of comparing with the getters on bean, means the baseline goes through the same conversion and trimming as the later comparison. A missing value that shows as an empty field is remembered as an empty string, and the comparison has no special case for it.

The baseline also has to move after a successful send. Suppose fanCycle loads blank, the user enters "5" and sends it, then clears the field and sends again. If the baseline stays at the loaded blank, the cleared field counts as untouched and slips through. The success path already refreshes the two flag snapshots so that the next send compares against the latest state, and the texts belong beside them.

What gets remembered there should be the text that was sent, not the text in the field when the response arrives. The response comes later, and the field can change in between. I therefore read the three texts into locals before filling the parameters, put those locals in the request, and hand the same locals to the baseline on success. The body keeps its keys and their order, and the values are still trimmed strings.

For the number test a regular expression suits better than Double.parseDouble. The parser accepts "NaN", "5f" and "1e3", none of which is a sensible entry here, and it reports failure by exception. The pattern takes an optional sign, then digits with an optional point and fraction, or a point followed by digits. It spells out [0-9] rather than \d, since Android's regex engine can match digits of other scripts with \d. I deliberately let ".5" and "5." through: they read as numbers and are sent today, so refusing them would only annoy.

The sign needs one distinction. An offset is naturally allowed to go below zero, so levelOffset keeps its minus. A cycle cannot be negative, so a changed fanCycle that starts with "-" is refused with its own message. For fixedValue I have no firm ground to forbid a minus, so it stays allowed. I add no upper limits either, because nothing in these lines says what they are, and a guessed limit would block valid settings.

Some values make it concrete. Say fanCycle loads as "30" and the user changes it to "1.2.3". At present the dialog opens and the request carries fanCycle "1.2.3". With the check, the text differs from the remembered "30", the pattern does not match, the toast reads "风机周期必须是数字", the field gets the focus and no request goes out. With "-5" the pattern matches but the minus is refused, and the toast reads "风机周期不能为负数". With " 45 " the trimmed "45" passes and is sent, exactly as now.

For the untouched case, take a record where fixedValue loads empty and the user only flips a switch. Today an empty fixedValue is sent, and it still is, because the empty text equals the remembered empty text. If fixedValue loads as "12" and the user clears it, the present lines send an empty string; the new ones answer "请填写固定值" and stop.

The inputs are checked in the order fan cycle, fixed value, level offset, and the check stops at the first problem. One toast at a time is readable, and the focus can only sit in one field anyway. If the inputs happen to be locked at that moment, requestFocus has no effect, but the message still names the field. The labels in the messages still have to be compared with the wording on the layout. When no record has loaded there is nothing to compare with, so the check lets the action continue and leaves that case to setData, which has an early return ahead of building the request.

Nothing changes for the code that hosts this screen. The ventilation fragments create HelpFragment with its empty constructor and register an OnClickListenerPosition12; the constructor, that interface and its setter keep their shape. What they could notice is only that a send with a bad edited value no longer results in a request, and so no success follows from it.

A test should pin the judgement on text first: empty, "-", ".", "1.2.3", "NaN" and "1e3" are refused, while "0", "12", "+3", ".5" and "5." pass, and "-5" passes for levelOffset but not for fanCycle. Then it should cover the baseline: an untouched blank is sent, a blank that replaces a loaded value is not, and after "5" has been sent successfully, clearing the field is refused even when the loaded value was blank. Finally, a refused send should open no ToastDialog and issue no request, and the typed text should still be in the field for the user to correct.

@@ -31,6 +31,8 @@
 import com.garvemex.app.global.bean.RequestParams;
 import com.garvemex.app.group.parameter.InformationBean;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +47,15 @@
      */
     private ImageView fanCycleFlag, fixedFlag;
     private String houseName;
+    /**
+     * Plain decimal number with an optional sign, such as "12", "-3", "0.5", ".5" or "5.".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Trimmed texts of the three inputs as last loaded or successfully sent. checkInputs lets an
+     * input through unchecked while its text still equals the one kept here.
+     */
+    private String knownFanCycle, knownFixedValue, knownLevelOffset;
 
     /**
      * onItemClick receives the record after each load and after each successful send.
@@ -98,11 +109,12 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int i) {
-                // Position 6 is the send action. It opens a ToastDialog that setData later updates
-                // or dismisses. Every other position just reloads.
+                // Position 6 is the send action. Edited values are checked first; a bad one is
+                // reported and nothing is sent. Otherwise a ToastDialog opens that setData later
+                // updates or dismisses. Every other position just reloads.
                 if (i != 6) {
                     getData();
-                } else {
+                } else if (checkInputs()) {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     setData();
@@ -140,6 +152,8 @@
         fanCycle.setText(bean.getFanCycle());
         fixedValue.setText(bean.getFixedValue());
         levelOffset.setText(bean.getLevelOffset());
+        // Read back from the inputs, so that checkInputs later compares like with like.
+        rememberTexts(textOf(fanCycle), textOf(fixedValue), textOf(levelOffset));
 
         // Snapshot of the flags as loaded. setData compares against it to detect a flag switched
         // off before a send.
@@ -224,6 +238,65 @@
         levelOffset.setFocusableInTouchMode(variable);
     }
 
+    private String textOf(BaseEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void rememberTexts(String fanCycleText, String fixedValueText, String levelOffsetText) {
+        knownFanCycle = fanCycleText;
+        knownFixedValue = fixedValueText;
+        knownLevelOffset = levelOffsetText;
+    }
+
+    /**
+     * Checks the edited inputs before a send and stops at the first bad one. Returns true when the
+     * send may go on.
+     */
+    private boolean checkInputs() {
+        // Nothing has loaded yet, so there is nothing to compare with. setData handles this case.
+        if (bean == null) {
+            return true;
+        }
+        // Only the fan cycle refuses values below zero.
+        return checkInput(fanCycle, knownFanCycle, "风机周期", false)
+                && checkInput(fixedValue, knownFixedValue, "固定值", true)
+                && checkInput(levelOffset, knownLevelOffset, "级别偏移", true);
+    }
+
+    /**
+     * An untouched input always passes, even if it was loaded blank. For a bad one this shows the
+     * reason, moves the focus there and returns false.
+     */
+    private boolean checkInput(BaseEditText input, String known, String label, boolean negativeAllowed) {
+        String text = textOf(input);
+        if (text.equals(known)) {
+            return true;
+        }
+        String problem = findProblem(text, label, negativeAllowed);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showToast(problem);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the user, or null when the text is acceptable.
+     */
+    private static String findProblem(String text, String label, boolean negativeAllowed) {
+        if (text.isEmpty()) {
+            return "请填写" + label;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            return label + "必须是数字";
+        }
+        if (!negativeAllowed && text.startsWith("-")) {
+            return label + "不能为负数";
+        }
+        return null;
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.tag = "通风级别帮助";
@@ -285,15 +358,20 @@
             return;
         }
         RequestParams params = new RequestParams();
+        // Kept for the response, because the inputs may have changed by the time it arrives.
+        String sentFanCycle = textOf(fanCycle);
+        String sentFixedValue = textOf(fixedValue);
+        String sentLevelOffset = textOf(levelOffset);
         // The body mixes id, deviceCode and updateTime from bean, the flags as toggled, and the
-        // trimmed text of the three fields. The text is sent as strings without checks.
+        // trimmed text of the three fields. The text is sent as strings; checkInputs has already
+        // judged whatever the user changed.
         params.params.put("id", bean.getId());
         params.params.put("deviceCode", bean.getDeviceCode());
         params.params.put("fanCycleFlag", bean.isFanCycleFlag());
-        params.params.put("fanCycle", fanCycle.getText().toString().trim());
+        params.params.put("fanCycle", sentFanCycle);
         params.params.put("fixedFlag", bean.isFixedFlag());
-        params.params.put("fixedValue", fixedValue.getText().toString().trim());
-        params.params.put("levelOffset", levelOffset.getText().toString().trim());
+        params.params.put("fixedValue", sentFixedValue);
+        params.params.put("levelOffset", sentLevelOffset);
         params.params.put("updateTime", bean.getUpdateTime());
         params.tag = "下发数据库到设备";
         // With deviceCode 12 this is "/envc/para?deviceCode=12&cmdValue=" followed by the write
@@ -366,6 +444,7 @@
                                 // compares against what was just sent.
                                 HelpFragment.this.bean.setFanCycleFlagModel(HelpFragment.this.bean.isFanCycleFlag());
                                 HelpFragment.this.bean.setFixedFlagModel(HelpFragment.this.bean.isFixedFlag());
+                                rememberTexts(sentFanCycle, sentFixedValue, sentLevelOffset);
                             } else {
                                 if (toastDialog != null) {
                                     toastDialog.dismiss();
